When a byte comparison in these stream tests fails, the report is hard to use. It gives lengths or one differing element but never the data, and the scattering checks decode the bytes to text first, so a leaked length byte shows up as an unprintable character. If reading a segment throws, nothing says which segment or which input was involved. Make every byte check in this class name what it was checking and show expected and actual bytes in full and readably, and give the chunk input for segment reads. No existing check may get weaker.

The byte checks here all go through the bare two-argument assertArrayEquals or through assertEquals on a decoded string. Both are correct as checks, but they say little when they fail. The array form talks about lengths or about one differing element, and it never prints the arrays. For data made of length-prefixed chunks, that is the least helpful view, because one wrong length shifts everything after it and the first difference rarely explains the rest.

Take the check with a chunk size of 2, which expects 2, a, b, 1, c, 0. Suppose the gathering stream ignored the chunk size and produced 3, a, b, c, 0. Today the report can say that six bytes were expected and five arrived, or that element 0 is 3 and not 2. The reader then has to rerun under a debugger to see that everything went out as one chunk. With the new message the line reads: chunk size 2: expected {2, 'a', 'b', 1, 'c', 0} but was {3, 'a', 'b', 'c', 0}. The cause is plain at once.

The scattering checks have a different weakness. They turn the result of Reads.bytes into a US-ASCII string and compare it with the expected text. If the stream handed out the second length as data, the result would be a, b, 1, c, and the 1 becomes a control character in the string. Many consoles print nothing for it, so the report seems to compare abc with abc. Comparing the bytes themselves and printing the stray one as a number removes that trap.

For that input the new report starts with: only segment of {2, 'a', 'b', 1, 'c', 0, 'x'}: expected {'a', 'b', 'c'} but was {'a', 'b', 1, 'c'}. It carries the chunks that went in, the text that should come out and what really came out. The trailing x matters as well, since the test claims it is never returned, and a reader of the report can see whether it slipped through.

The test with two delegates needs the input even more. It writes eins and zweite through the gathering stream and reads both back through the scattering stream, so a failure can come from either side. At present the bytes in between are never shown. I keep them in a local array and pass them along, so a report on the second segment also displays what was written. If the chunks there look right, the reading side is at fault; if not, the writing side is.

I could assert those intermediate bytes outright, and they would probably be 4, eins, 0, 6, zweite, 0. I choose not to, because the purpose here is clearer reports and not a tighter statement of how two segments are laid out in one sink. Showing the bytes gives the same diagnostic help without a new claim about behaviour. The exact layout of a single segment is already fixed by the two checks on the gathered abc.

A segment read can also fail by throwing, for instance if a length is misread and the data runs out. Such an exception carries no hint of whether the first or the second segment was being read, beyond a line number. I therefore catch it around the read, and throw a new one that names the segment, shows the chunks and keeps the first exception as its cause. The test still ends in an error, and the original stack trace is still there to follow.

I catch Exception and not only IOException. A fault in the chunk arithmetic can just as easily surface as an index error, and that case deserves the same context. Assertion errors are not subclasses of Exception, so they pass through untouched. The comparison itself sits after the try block, which means a plain mismatch is never dressed up as a read problem.

For the rendering I considered Arrays.toString, which is the obvious tool. It would print abc as 97, 98, 99, and the chunk tests spell the same data as quoted letters in their array literals. A small method that writes printable ASCII as quoted characters and all other values as numbers gives output that can be held directly against the source. A negative byte prints with its sign, and an empty result prints as a pair of braces, which is exactly what one wants to see when nothing was read.

That choice has one limit. A chunk length of 32 or more, up to 126, would appear as a character, because a byte alone does not say whether it is a length or data. The lengths in these tests are between 1 and 6, so it does not arise here, and parsing the chunks just to label them would put a second copy of the format into the test. I accept the simpler rule and state it in the comment on the method.

The comparison stays with assertArrayEquals, now given a message, and is not replaced by my own equality test and a call to fail. That way JUnit still decides what counts as equal and still adds its own detail on the first difference after my text. Comparing strings made from the arrays would also work, but JUnit shortens the common parts of long strings with brackets and dots, which would blur the very listing I want to keep whole.

Moving the segment checks from decoded strings to bytes does not loosen anything. The expected texts abc, eins and zweite are pure ASCII, so their bytes are unambiguous, and any extra, missing or altered byte still makes the arrays differ. A byte outside ASCII used to become a replacement character and fail; now it fails too and is shown with its real value. The order of calls, including the close between the two segments, stays as it is.

The copy checks and the exhausting stream have the same bare comparisons, so they take the same route. The copy cases gain most from the label: the two targets of the demultiplexing stream both expect 1, 2, and the bytes read and the bytes copied by the tree stream both expect 5, 6. Without a label, two different faults give the same text. For the drained stream the label says that the bytes are those handed out after reset.

Messages are easy to break unnoticed, since a green run never shows them. One more test should therefore provoke a mismatch on purpose and look at the text. It compares 2, a, b, 1, c, 0 with 3, a, b, c, -1 and requires the report to begin with the label and both arrays, which covers letters, small numbers and a negative value. It fixes only the beginning, because the wording JUnit appends is not ours to pin. If no mismatch were reported at all, the text would stay empty and the test would fail, as it should.

@@ -39,7 +39,7 @@
         out.close();
         // With a chunk size of 2, abc goes out as a chunk of 2, a chunk of 1 and a zero length
         // that ends the data.
-        assertArrayEquals(new byte[] {2, 'a', 'b', 1, 'c', 0}, bytes.toByteArray());
+        assertBytes("chunk size 2", new byte[] {2, 'a', 'b', 1, 'c', 0}, bytes.toByteArray());
 
         bytes.reset();
         out = new ResettableGatheringOutputStream(new ResettableOutputStream[] {new LeafOutputStream(bytes)});
@@ -47,14 +47,15 @@
         out.write("abc".getBytes("US-ASCII"));
         out.close();
         // Without a chunk size, all three bytes go out as one chunk.
-        assertArrayEquals(new byte[] {3, 'a', 'b', 'c', 0}, bytes.toByteArray());
+        assertBytes("no chunk size", new byte[] {3, 'a', 'b', 'c', 0}, bytes.toByteArray());
 
         LeafInputStream leaf = new LeafInputStream();
         ResettableScatteringInputStream in = new ResettableScatteringInputStream(new ResettableInputStream[] {leaf});
-        leaf.reset(new ByteArrayInputStream(new byte[] {2, 'a', 'b', 1, 'c', 0, 'x'}));
+        byte[] chunks = {2, 'a', 'b', 1, 'c', 0, 'x'};
+        leaf.reset(new ByteArrayInputStream(chunks));
         in.reset((Reader) null);
         // Reading stops at the zero length, and the byte after it is never returned.
-        assertEquals("abc", new String(Reads.bytes(in), "US-ASCII"));
+        assertSegment("only segment", "abc", chunks, in);
     }
 
     @Test
@@ -72,13 +73,15 @@
 
         LeafInputStream leaf = new LeafInputStream();
         ResettableScatteringInputStream in = new ResettableScatteringInputStream(new ResettableInputStream[] {leaf, leaf});
-        leaf.reset(new ByteArrayInputStream(bytes.toByteArray()));
+        // Kept for the messages, which show what the gathering stream wrote.
+        byte[] chunks = bytes.toByteArray();
+        leaf.reset(new ByteArrayInputStream(chunks));
         in.reset((Reader) null);
-        assertEquals("eins", new String(Reads.bytes(in), "US-ASCII"));
+        assertSegment("first segment", "eins", chunks, in);
         // Closing after the first segment moves the reader on, so the next read gives the second
         // segment.
         in.close();
-        assertEquals("zweite", new String(Reads.bytes(in), "US-ASCII"));
+        assertSegment("second segment", "zweite", chunks, in);
     }
 
     @Test
@@ -101,8 +104,8 @@
         out.setOutputStream(byteSink);
         out.write(new byte[] {1, 2});
         out.close();
-        assertArrayEquals(new byte[] {1, 2}, byteSink.toByteArray());
-        assertArrayEquals(new byte[] {1, 2}, byteTarget.toByteArray());
+        assertBytes("copy in the stream set here", new byte[] {1, 2}, byteSink.toByteArray());
+        assertBytes("bytes passed on by the leaf", new byte[] {1, 2}, byteTarget.toByteArray());
 
         StringWriter teed = new StringWriter();
         ResettableTeeReader tee = new ResettableTeeReader(new LeafReader());
@@ -116,8 +119,8 @@
         ResettableTreeInputStream tree = new ResettableTreeInputStream(leaf);
         // Bytes are copied to this stream as they are read.
         tree.setOutputStream(copied);
-        assertArrayEquals(new byte[] {5, 6}, Reads.bytes(tree));
-        assertArrayEquals(new byte[] {5, 6}, copied.toByteArray());
+        assertBytes("bytes read", new byte[] {5, 6}, Reads.bytes(tree));
+        assertBytes("bytes copied while reading", new byte[] {5, 6}, copied.toByteArray());
     }
 
     @Test
@@ -157,6 +160,61 @@
         drainedBytes.reset((Reader) null);
         // Likewise the byte source has nothing left once reset has run.
         assertEquals(0, rawBytes.available());
-        assertArrayEquals(new byte[] {7, 8, 9}, Reads.bytes(drainedBytes));
+        assertBytes("bytes handed out after reset", new byte[] {7, 8, 9}, Reads.bytes(drainedBytes));
+    }
+
+    @Test
+    public void byteMismatchShowsBothArrays() {
+        String message = "";
+        try {
+            assertBytes("chunks", new byte[] {2, 'a', 'b', 1, 'c', 0}, new byte[] {3, 'a', 'b', 'c', -1});
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // JUnit puts its own detail behind this text, so only the start is checked.
+        String start = "chunks: expected {2, 'a', 'b', 1, 'c', 0} but was {3, 'a', 'b', 'c', -1}";
+        assertEquals(message, 0, message.indexOf(start));
+    }
+
+    /**
+     * Reads one segment and compares it with the expected text. When the segment is wrong or cannot
+     * be read, the message names it and shows the chunks that the stream was given.
+     */
+    private static void assertSegment(String what, String expected, byte[] chunks,
+            ResettableScatteringInputStream in) throws Exception {
+        String segment = what + " of " + show(chunks);
+        byte[] actual;
+        try {
+            actual = Reads.bytes(in);
+        } catch (Exception e) {
+            throw new Exception(segment + ": reading failed", e);
+        }
+        // Compared as bytes, so that a length returned as data is shown as a number.
+        assertBytes(segment, expected.getBytes("US-ASCII"), actual);
+    }
+
+    /**
+     * Compares two arrays and shows both of them in full when they differ.
+     */
+    private static void assertBytes(String what, byte[] expected, byte[] actual) {
+        assertArrayEquals(what + ": expected " + show(expected) + " but was " + show(actual),
+            expected, actual);
+    }
+
+    /**
+     * Writes bytes the way the chunk tests spell them: printable ASCII as quoted characters and
+     * every other value, such as a small chunk length, as a number.
+     */
+    private static String show(byte[] data) {
+        StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0)
+                text.append(", ");
+            if (data[i] >= ' ' && data[i] <= '~')
+                text.append('\'').append((char) data[i]).append('\'');
+            else
+                text.append(data[i]);
+        }
+        return text.append('}').toString();
     }
 }
